The my-reviews binding checks five required views and throws an exception that names the first missing ID. The empty-state include is found outside that check. If the layout, or a variant of it, lacks the `empty` view, creating the binding still fails, but with no indication of which view is missing. The empty-state view should be treated like the other required views: checked in the same order-preserving way and reported by name through the same "Missing required view with ID" message. The screens read `empty` unconditionally, so it is just as required as the rest.

Today `bind` walks five lookups in a fixed order: `pagingLoading`, `recycler`, `retryLayout`, `swipeRefresh`, `topbar`. Before each lookup it sets `id`. If a lookup returns null, control falls out of the `missingId` block. The method then resolves the resource name of that `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all five are found, it calls the private constructor.

The empty-state include is handled differently. The constructor calls `EmptyStateBinding.bind(rootView.findViewById(R.id.empty))` directly. The comment beside that line admits the consequence: the lookup is outside bind's missing-ID check. When `R.id.empty` is absent, `findViewById` returns null and that null goes straight into `EmptyStateBinding.bind`. That method is probably annotated like the other bind methods, taking a non-null view and dereferencing it at once. So the result is probably a bare `NullPointerException` thrown from inside the included binding, with no message naming `empty`.

That is the weakness. The file has one mechanism for saying which view is missing, and one required view bypasses it. Nothing about `empty` is optional. The field is read by the screen under that name, and both activities that use this binding go through `inflate`, so they always land in `bind` and then the constructor. A missing `empty` is exactly as fatal as a missing `recycler`. Only the quality of the error differs.

The fix I want is for `bind` to own the `empty` lookup the same way it owns the other five. It sets `id = R.id.empty`, calls `findViewById`, and only on a non-null result binds the include and passes it to the constructor. The constructor then just stores what it is given, like every other field. Because it is private, adding a parameter breaks no one. The `empty` field gains `@NonNull` to match its siblings, since it can no longer be anything but a bound include.

Where the new lookup goes matters. I could slot it in anywhere in the nesting, but the existing lookup already runs only after all five others succeed. Placing it innermost, after `topbar` is bound, keeps the order of side effects exactly as it is today. Every include binding that used to run before the `empty` lookup still runs before it.

It also means the exception for any of the first five IDs is unchanged. If `retryLayout` is missing, the message still names `retryLayout`, and `swipeRefresh`, `topbar` and `empty` are never looked up. I add `empty` to that example comment so the comment stays true.

An alternative would be to keep the lookup in the constructor and add a null check there that builds the same message. That duplicates the resource-name formatting in a second place. It also splits the "which view is missing" logic across two methods, which is the very split the constructor comment warns about. Another option is to make `empty` nullable and let the screen cope. But the screens read it without any null handling, so that would move the crash into UI code and lose the ID entirely. Folding it into the labelled block is the smallest change that makes all six required views behave alike.

The exception type stays `NullPointerException`, both for the existing IDs and for the new case. Anything that catches that type around binding keeps working; it just gets a useful message now. The resource name comes from `getResources().getResourceName(id)` as before, so for `empty` it reads in the same package-qualified form as the others.

The lookup source does not change in substance either. The constructor used `rootView.findViewById` on the same view that `bind` receives, only after casting it to `CoordinatorLayout`. Looking it up on the uncast `View` in `bind` searches the same tree. When the layout is well formed, `empty` ends up holding a binding over the same view it held before, and `getRoot`, the alias fields and `inflate` are untouched.

Take two inputs. First, a layout with all six IDs present. Today the five lookups succeed, the constructor binds `empty` from the tree, and a binding is returned. With the change, six lookups succeed in the same order, `EmptyStateBinding.bind` runs at the same point relative to the others, and the returned binding is equivalent. Second, a layout that has the first five but lacks `empty`. Today `bind` calls the constructor, `findViewById(R.id.empty)` yields null, and the failure probably surfaces from inside `EmptyStateBinding.bind` with no ID. With the change, `id` is `R.id.empty` when the lookup returns null. The block exits and the thrown message is "Missing required view with ID: " followed by the resource name for `empty`.

Several comments become false and need mending. The class header says three includes are wrapped, that `bind` resolves five required views, and that the constructor looks up the empty-state include itself. The header should now say four includes and six required views, and drop the constructor lookup. The constructor comment about `empty` being outside the check goes away with the lookup it described. The field's doc comment said it was looked up when the binding is made; it should describe the view as required alongside the others.

For tests, the layout-mapping test presumably inflates `activity_my_reviews` through this binding and should keep passing unchanged, since the real layout contains `empty`. What is worth pinning down is the failure path. A root that contains the first five views but no `empty` should make `bind` throw a `NullPointerException` whose message ends with the `empty` resource name. A root missing `retryLayout` should still name `retryLayout` and never consult `empty`.

@@ -1,10 +1,10 @@
 /*
- * Binds the activity_my_reviews layout, whose outer view is a CoordinatorLayout. It wraps three
- * included layouts (loader, retry and toolbar) in their own bindings and exposes a RecyclerView
- * and a SwipeRefreshLayout. bind resolves the five required views in order, binds each include as
- * soon as it is found, and throws an exception naming the first missing ID. The constructor then
- * fills second field names that point to the same objects and looks up the empty-state include
- * itself. inflate creates the tree, optionally attaches it to a parent, and runs bind.
+ * Binds the activity_my_reviews layout, whose outer view is a CoordinatorLayout. It wraps four
+ * included layouts (loader, retry, toolbar and empty state) in their own bindings and exposes a
+ * RecyclerView and a SwipeRefreshLayout. bind resolves the six required views in order, binds each
+ * include as soon as it is found, and throws an exception naming the first missing ID. The
+ * constructor then fills second field names that point to the same objects. inflate creates the
+ * tree, optionally attaches it to a parent, and runs bind.
  */
 package com.callator.binding;
 
@@ -42,7 +42,8 @@
     /** Same view as topbar, under the name the screen reads. */
     public final LayoutToolbarFontScrollBinding toolbar;
 
-    /** Read by the screen under this name; looked up when the binding is made. */
+    /** Read by the screen under this name; required like the other views, so bind names it when absent. */
+    @NonNull
     public final EmptyStateBinding empty;
     @NonNull
     private final CoordinatorLayout rootView;
@@ -50,7 +51,7 @@
     private MyReviewsBinding(@NonNull CoordinatorLayout rootView
             , @NonNull LoaderBinding pagingLoading, @NonNull RecyclerView recycler
             , @NonNull RetryLayoutBinding retryLayout, @NonNull SwipeRefreshLayout swipeRefresh
-            , @NonNull LayoutToolbarFontScrollBinding topbar) {
+            , @NonNull LayoutToolbarFontScrollBinding topbar, @NonNull EmptyStateBinding empty) {
         this.rootView = rootView;
         this.pagingLoading = pagingLoading;
         // Each second name is assigned from the field set on the line just before it, so both
@@ -63,9 +64,7 @@
         this.swipeRefreshLayout = this.swipeRefresh;
         this.topbar = topbar;
         this.toolbar = this.topbar;
-        // empty is resolved here from rootView rather than in bind. It is therefore outside bind's
-        // missing-ID check, and its lookup runs only after every required view has been found.
-        this.empty = EmptyStateBinding.bind(rootView.findViewById(R.id.empty));
+        this.empty = empty;
     }
 
     @NonNull
@@ -75,8 +74,8 @@
         {
             // id is set before each lookup so that a failed lookup is the one named in the
             // exception. For example, if pagingLoading and recycler are present but retryLayout is
-            // absent, the message names retryLayout, and swipeRefresh and topbar are never looked
-            // up.
+            // absent, the message names retryLayout, and swipeRefresh, topbar and empty are never
+            // looked up.
             id = R.id.pagingLoading;
             View pagingLoading = rootView.findViewById(R.id.pagingLoading);
             if (pagingLoading != null) {
@@ -97,8 +96,16 @@
                             View topbar = rootView.findViewById(R.id.topbar);
                             if (topbar != null) {
                                 LayoutToolbarFontScrollBinding bindingTopbar = LayoutToolbarFontScrollBinding.bind(topbar);
-                                return new MyReviewsBinding((CoordinatorLayout) rootView, bindingPagingLoading
-                                        , recycler, bindingRetryLayout, swipeRefresh, bindingTopbar);
+                                // empty is looked up last, only after every other required view has
+                                // been found, so the message for the first five IDs is unchanged.
+                                id = R.id.empty;
+                                View empty = rootView.findViewById(R.id.empty);
+                                if (empty != null) {
+                                    EmptyStateBinding bindingEmpty = EmptyStateBinding.bind(empty);
+                                    return new MyReviewsBinding((CoordinatorLayout) rootView, bindingPagingLoading
+                                            , recycler, bindingRetryLayout, swipeRefresh, bindingTopbar
+                                            , bindingEmpty);
+                                }
                             }
                         }
                     }
